The per-agent debt summary merges different agents that happen to share a name. Two customers, or two suppliers, with the same name but different codes end up in one row. That row adds up both agents' non-cash totals and takes the earliest due date from either of them. It then shows whichever of the two codes the database happens to return. The summary should give each agent record its own row, with its own code and amounts. The rows should also come out in a stable alphabetical order rather than whatever order the grouping produces.

The query in get_sql joins each invoice to its agent through the `owner.shortLabel` table. It selects `agent.name AS agen` and `agent.code AS agen_code`, aggregates the invoice columns and ends with `GROUP BY 1`. The positional reference means the rows are grouped by the agent's name alone. `agent.code` is neither grouped nor aggregated. The server accepts this only because it is lenient about non-aggregated columns, and the `'0000-00-00'` literal suggests it is probably MySQL. For each group it picks the code from any one of the rows.

That is harmless while names are unique, but nothing requires them to be. Names are free text, while the code column and the id column are what tell agents apart. Suppose agents with ids 4 and 9 are both called "Toko Maju", with codes C004 and C009 and unpaid non-cash totals of 100000 and 250000. Today the report shows a single "Toko Maju" row with a total of 350000. Its due date is the earlier of the two agents' due dates, and its code is C004 or C009 unpredictably. The for_sum column feeds the report total, so the grand total stays correct. The per-agent breakdown, which is the whole point of the report, is wrong.

The fix is to group by the agent's identity rather than its display name. I group on `agent.id, agent.name, agent.code`. Grouping on the id is what separates the two agents. Listing name and code as well keeps the selected non-aggregated columns formally part of the grouping. That way the query stays valid even if a stricter full-group-by mode is switched on, instead of relying on the server to infer that they depend on the primary key. With the same two agents, the new query returns two rows: "Toko Maju", C004, 100000, and "Toko Maju", C009, 250000. Each row carries only its own agent's due date, payment method and card number.

I considered grouping on the code instead of the id. Codes are probably unique in practice, but the join condition uses `agent.id`, and the id is the key the invoices actually reference. Grouping on it is exactly "one row per agent the invoices point at". Another option is to select the id as an extra column. That is ruled out because init_table defines exactly 13 columns of widths, labels and types, and the Flaporan layout probably reads the result positionally. The select list therefore stays exactly as it is.

Dropping `GROUP BY 1` has a side effect on ordering. On older MySQL versions, grouping implicitly sorted the result by the grouped column, so the list came out alphabetical by name. Newer versions no longer promise any order from GROUP BY. Grouping on the id could then make the rows follow id order, or no order at all. I therefore add an explicit `ORDER BY agent.name, agent.code`. The list stays alphabetical as users probably expect, and same-name agents appear next to each other in a deterministic order by code.

Nothing else in the query changes. The date range, the `user_selected == -13` shortcut, the `lunas_id=1` condition, the receivable switch between `jual` and `beli` invoices, and the placeholder columns all stay as they are. init_table is unaffected because the column count and types do not change. The caller constructs the report exactly as before, with the owner, filter label, window, title and message.

Two comments describe the old behaviour and need updating. The get_sql comment says rows are grouped by the first column, the agent name. The class header says get_sql returns one grouped row per agent, which should now say that it means one row per agent record, sorted by name. Both are rewritten to state the id grouping and the ordering.

For testing, two agents sharing a name with distinct codes should each get an unpaid invoice inside the date range. The summary must then return two rows, each with its own code and total, and the due date of one agent must not leak into the other's row. A second case should confirm that agents with distinct names still produce one row each, sorted alphabetically. It should also confirm that the sum of the for_sum column equals the sum over all matching invoices, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-agent summary of non-cash invoice totals for the Flaporan report frame. The owner
  * supplies the receivable flag, which picks sales or purchase invoices, along with the agent table
- * name and the amount label prefix. get_sql returns one grouped row per agent. init_table gives
- * its 13 columns their widths, labels and types, and hides the totals fields that the summary
+ * name and the amount label prefix. get_sql returns one grouped row per agent record, so agents
+ * sharing a name stay apart, sorted by name and code. init_table gives its 13 columns their
+ * widths, labels and types, and hides the totals fields that the summary
  * leaves empty.
  */
 package com.torlario.retail_base;
@@ -22,8 +23,10 @@
 
 	@Override
 	public String get_sql() {
-		// Rows are grouped by the first column (agent name). The date range runs from the start
-		// date's midnight through 23:59:59 of the stop date. A user_selected of -13 adds no
+		// Rows are grouped by the agent's id, so agents that share a name keep separate rows and
+		// each row shows its own agent's code; rows are then sorted by name and code. The date
+		// range runs from the start date's midnight through 23:59:59 of the stop date. A
+		// user_selected of -13 adds no
 		// filter. Zero due dates become NULL before MIN, so they never count as the earliest date.
 		// The -1 and '' columns fill the slots the shared column layout expects.
 		return  " SELECT agent.name AS agen, agent.code AS agen_code"
@@ -41,7 +44,8 @@
 				+ new SimpleDateFormat("yyyy-MM-dd").format(Dstop_date) + " 23:59:59' "
 				+ (user_selected == -13 ? "" : " AND f." + (owner.receivable ? retail.report_filter_column : "user") + "_id = " + user_selected)
 				+ " AND lunas_id=1"
-				+ " GROUP BY 1";
+				+ " GROUP BY agent.id, agent.name, agent.code"
+				+ " ORDER BY agent.name, agent.code";
 	}
 	
 	@Override
